The shipping location verdict is posted by two eight-line blocks in onResponse that differ only in the CountrySupport value. Any change to the result's shape has to be made twice and could drift. Build that success result in one place, with posted results unchanged.

In onResponse, the supported and the not-supported verdicts each spell out the same nesting: countrySupportResult.postValue around ApiResult.Success around a Pair whose second element is null. The only thing that varies is COUNTRY_SUPPORTED or COUNTRY_NOT_SUPPORTED. The nesting takes far more room than the decision it reports, and inside the loop it pushes the important return well away from the state check that precedes it.

I move the wrapping into a small private function, postCountrySupport, which takes the CountrySupport value. The whole postValue expression stays together inside it, so the null in the Pair is still typed from what countrySupportResult expects, and I don't have to write that type out. The alternative is to compute the verdict first and post once at the end, but that means reworking the return@forEach and the early return as well, which is more risk than this duplication justifies. The parameter type assumes that COUNTRY_SUPPORTED and COUNTRY_NOT_SUPPORTED are values of CountrySupport, probably enum entries; compiling will confirm it.

The return after the supported post has to stay in onResponse. It leaves the whole method, and moving it into the new function would only end that function, so the loop would go on and a second verdict could follow. When an entry passes, the present lines post Success(Pair(COUNTRY_SUPPORTED, null)) and return; the new lines post the same value through postCountrySupport and then return. When no entry passes, Success(Pair(COUNTRY_NOT_SUPPORTED, null)) is posted before and after. onFailure posts an ApiResult.Failure with a message and a throwable, a different shape, so it keeps its own call.

The callback is constructed with a view model and an address and enqueued on the getValidShippingLocations call; since the new function is private, that use is unaffected. A test should pin down that a passing entry gives exactly one post, COUNTRY_SUPPORTED with a null second element, and that a response with no passing entry gives exactly one COUNTRY_NOT_SUPPORTED.

@@ -44,28 +44,14 @@
                             return@forEach
                         }
                     }
-                    viewModel.countrySupportResult.postValue(
-                        ApiResult.Success(
-                            Pair(
-                                AddressFinderViewModel.CountrySupport.COUNTRY_SUPPORTED,
-                                null
-                            )
-                        )
-                    )
+                    postCountrySupport(AddressFinderViewModel.CountrySupport.COUNTRY_SUPPORTED)
                     // Returns from onResponse itself rather than from the lambda, so the
                     // not-supported post below is never reached.
                     return
                 }
             }
 
-            viewModel.countrySupportResult.postValue(
-                ApiResult.Success(
-                    Pair(
-                        AddressFinderViewModel.CountrySupport.COUNTRY_NOT_SUPPORTED,
-                        null
-                    )
-                )
-            )
+            postCountrySupport(AddressFinderViewModel.CountrySupport.COUNTRY_NOT_SUPPORTED)
 
         } else {
             // The message stays null when the error body can't be parsed or holds no error object.
@@ -83,6 +69,10 @@
         }
     }
 
+    private fun postCountrySupport(countrySupport: AddressFinderViewModel.CountrySupport) {
+        viewModel.countrySupportResult.postValue(ApiResult.Success(Pair(countrySupport, null)))
+    }
+
     override fun onFailure(call: Call<ValidShippingLocations>, t: Throwable) {
         logWithTag("\u203C\uFE0F Failed validating shipping location ", t.localizedMessage, viewModel.tag)
         viewModel.countrySupportResult.postValue(ApiResult.Failure(t.localizedMessage, t))
